removeMsg can leave messages undeleted without telling the caller. If the e-commerce side refuses a delete or the push throws, the reply still reads 0000 成功. If several local flag updates fail, only the last message id is reported. A record whose supplier is not found breaks the whole run with an exception.

The reply should name every message that was not fully removed, grouped by reason. Remote failures keep code 0000, and local flag failures keep 8888. A missing supplier should also give 8888, and the remaining records should still be processed. A clean run must still answer 0000 成功.

removeMsg does two things per record: it asks the remote side to delete the message, then flags the record locally. Either half can fail on its own, and the reply is the only thing the caller gets back. At the moment that reply is set to 0000 and 成功 before any work starts, and only a failed deleteRecords call ever changes it.

So the remote half fails silently as far as the caller is concerned. When delMsgPush throws, the catch logs the supplier code and message id and continues. When the answer is null, carries a code other than 0000, or has isSuccess false, the loop just continues, and the only trace is the debug line with the serialised answer. A run in which every push is refused returns the same reply as one in which everything is deleted.

The local half does reach the reply, but badly. Each failure calls setRespDesc with its own message id, so a later one replaces an earlier one. These are the ids somebody most needs, because the message is already gone remotely while the local record is not flagged. Losing all but the last makes 8888 much less useful than it looks.

The third gap is the supplier lookup. The result of selectSupplierById goes straight into getSupplierCode outside any try. If a record points at a supplier that is not found, the null is dereferenced, the exception leaves removeMsg, and neither the records behind it nor the outcome of those before it reach the caller. A reply that accounts for the whole run cannot be built while one bad record can end the run.

Take three records A, B and C, where the remote side deletes A and C, refuses B, and the local update fails for A and C. Today the reply is 8888 with 删除电商消息成功，入库失败： msgId = C. A is missing, and B is not mentioned at all. With the new behaviour the code is still 8888 and the description is 删除电商消息成功，入库失败： msgId = A,C；电商未删除： msgId = B.

A second input: A has no supplier and B is an ordinary record that succeeds everywhere. Today the call ends in a NullPointerException on A and B is never pushed. Afterwards A is logged and set aside, B is pushed and flagged, and the reply is 8888 with 未找到供应商，消息未推送： msgId = A.

I collect the failed records in three lists during the loop and write the reply once after it. Appending to the description inside the loop would also keep every id, but it would mix reasons in record order and need to know whether the text still reads 成功. Lists keep the loop down to deciding which group a record belongs to, and the wording lives in one place.

The lists hold the XextSkuChangePo objects, not extracted ids. That avoids committing to a type for getMsgGetId, since StringBuilder can append whatever it returns, just as the present string concatenation does. It also leaves room to report another field of the record later without touching the loop.

The choice of code needs some care. A remote error or refusal ends in 0000 today, and there may well be a scheduled caller that treats anything else as a broken run. The record stays unflagged and a later call selects it again, so I keep 0000 and let the description say what is outstanding. It still begins with 成功, followed by the ids the remote side did not delete.

A missing supplier is different. It is a fault in our own data, it does not heal by repeating the call, and at present it surfaces as an exception. Answering 0000 for it would turn a loud failure into a quiet one. I therefore put it under 8888 with the local flag failures, which keeps the signal while letting the other records go through.

Existing texts survive where they can. With exactly one local failure and nothing else wrong, the description comes out character for character as it does now, because the reason and the msgId label are joined the same way. With no failures, all three groups are empty and the description is 成功 under the initial 0000. The early return for no matching records comes before any of this and is unaffected.

Two limits are deliberate. An exception thrown by selectSupplierById itself still leaves the method, because a failing database is not a property of one record and carrying on would probably fail for each of them. The description also has no length cap: if the remote side is down, every id in the run is listed. I prefer that to cutting the list, since a refusal otherwise shows only at debug level.

Some comments stop being true and have to follow. The one above the initial reply says it changes only on a local flag failure, the one on the three checks says the reply is not touched, and the one in the local catch describes the overwriting. The class header gains a short account of what the reply means, because the split between 0000 and 8888 is the part a caller has to know.

A test with mocked mappers and a mocked delete service should pin the A, B, C case including the order of groups and ids, the missing supplier followed by a good record, and a run with only refusals that keeps 0000. It should cover a null answer and a thrown push as well, since both land in the same group as a refusal. It should also check the unchanged texts for a clean run and for a single local failure, and that a record not deleted remotely never reaches deleteRecords.

@@ -4,6 +4,10 @@
  * in the success states and not yet flagged. For each record it builds a request from the message
  * id and the supplier's code and id. A record is flagged locally only after the remote side
  * answers 0000 with success true.
+ * The reply accounts for the whole run: its description names every message that was not fully
+ * removed, grouped by reason. The code is 8888 when a record could not be flagged locally or its
+ * supplier was not found. Messages the remote side did not delete leave the code at 0000, because
+ * a later call selects them again.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -23,6 +27,7 @@
 import com.zenronix.commodity.external.service.UccDelMsgFromInterService;
 import com.zenronix.commodity.external.service.UccQryMsgFromInterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,9 +68,9 @@
 	public UccRemoveEcommerceMsgRsoBo removeMsg(@RequestBody UccRemoveEcommerceMsgReqBo reqBo) {
 		//一.返回结果定义
 		UccRemoveEcommerceMsgRsoBo rspBo = new UccRemoveEcommerceMsgRsoBo();
-		// The reply starts as success and changes only on a local flag failure. Remote errors and
-		// refusals therefore still end in 0000, and with no matching records the reply is returned
-		// as is.
+		// The reply starts as success and is completed after the loop by fillOutcome. Remote errors
+		// and refusals still end in 0000 but are named in the description. With no matching records
+		// the reply is returned as is.
 		rspBo.setRespCode("0000");
 		rspBo.setRespDesc("成功");
 		
@@ -79,6 +84,10 @@
 		if(msg == null || msg.size() == 0){
 			return rspBo;
 		}
+		// Records that were not fully removed, one list per reason.
+		List<XextSkuChangePo> noSupplierMsgs = new ArrayList<XextSkuChangePo>();
+		List<XextSkuChangePo> notDeletedMsgs = new ArrayList<XextSkuChangePo>();
+		List<XextSkuChangePo> notFlaggedMsgs = new ArrayList<XextSkuChangePo>();
 		SupplierBusiPo supplierBusiPo = null;
 		UccBusiDelMsgReqBO uccBusiDelMsgReqBO =null;
 		UccBusiDelMsgRspBO uccBusiDelMsgRspBO = null;
@@ -86,6 +95,13 @@
 		for(XextSkuChangePo each : msg){
 			uccBusiDelMsgReqBO = new UccBusiDelMsgReqBO();
 			supplierBusiPo = supplierMapper.selectSupplierById(each.getSupplierId());
+			if(supplierBusiPo == null){
+				// The request needs the supplier's code and id, so nothing can be pushed for this
+				// record. The other records are still processed.
+				LOGGER.error("未找到供应商，消息未推送： supplierId = " + each.getSupplierId() + " msgId = " + each.getMsgGetId());
+				noSupplierMsgs.add(each);
+				continue;
+			}
 			
 			uccBusiDelMsgReqBO.setMsgId(each.getMsgGetId());
 			uccBusiDelMsgReqBO.setSupplierCode(supplierBusiPo.getSupplierCode());
@@ -96,12 +112,14 @@
 				uccBusiDelMsgRspBO = uccDelMsgFromInterService.delMsgPush(uccBusiDelMsgReqBO);
 			} catch (Exception e) {
 				LOGGER.error("删除消息失败! 电商编码为： "+ supplierBusiPo.getSupplierCode() + " msgId = " + each.getMsgGetId());
+				notDeletedMsgs.add(each);
 				continue;
 			}
 			LOGGER.debug("删除电商返回消息为："+ JSONObject.toJSONString(uccBusiDelMsgRspBO));
 			// All three checks must pass. A null reply, a code other than 0000, or isSuccess false
-			// each skip the record without touching the reply.
+			// each skip the record and report it as not deleted by the remote side.
 			if(uccBusiDelMsgRspBO == null || !"0000".equals(uccBusiDelMsgRspBO.getRespCode()) || !uccBusiDelMsgRspBO.isSuccess()){
+				notDeletedMsgs.add(each);
 				continue;
 			}
 			//四.电商删除成功后插入入参的删除标志位
@@ -114,14 +132,53 @@
 				xextSkuChangeMapper.deleteRecords(xextSkuChangePo);
 			} catch (Exception e) {
 				LOGGER.error("删除电商消息成功，入库失败： msgId = " + each.getMsgGetId());
-				// The loop keeps going after a local failure, and each further failure overwrites
-				// the description. With failures on messages A and C, the reply names only C.
-				rspBo.setRespCode("8888");
-				rspBo.setRespDesc("删除电商消息成功，入库失败： msgId = " + each.getMsgGetId());
+				// The loop keeps going after a local failure. With failures on messages A and C,
+				// the reply names both.
+				notFlaggedMsgs.add(each);
 			}
 		}
 		
+		//五.汇总处理结果
+		fillOutcome(rspBo, notFlaggedMsgs, noSupplierMsgs, notDeletedMsgs);
 		return rspBo;
 	}
 
+	/**
+	 * Completes the reply from the records that were not fully removed. Local problems (flag not
+	 * written, supplier not found) set the code to 8888. Messages the remote side did not delete
+	 * are only named in the description. With three empty lists the reply stays a plain success.
+	 */
+	private void fillOutcome(UccRemoveEcommerceMsgRsoBo rspBo, List<XextSkuChangePo> notFlaggedMsgs,
+			List<XextSkuChangePo> noSupplierMsgs, List<XextSkuChangePo> notDeletedMsgs) {
+		StringBuilder desc = new StringBuilder();
+		appendMsgIds(desc, "删除电商消息成功，入库失败", notFlaggedMsgs);
+		appendMsgIds(desc, "未找到供应商，消息未推送", noSupplierMsgs);
+		if(desc.length() > 0){
+			rspBo.setRespCode("8888");
+		}else{
+			desc.append("成功");
+		}
+		appendMsgIds(desc, "电商未删除", notDeletedMsgs);
+		rspBo.setRespDesc(desc.toString());
+	}
+
+	/**
+	 * Appends one reason with the ids of all its messages, or nothing when there are none.
+	 */
+	private void appendMsgIds(StringBuilder desc, String reason, List<XextSkuChangePo> msgs) {
+		if(msgs.isEmpty()){
+			return;
+		}
+		if(desc.length() > 0){
+			desc.append("；");
+		}
+		desc.append(reason).append("： msgId = ");
+		for(int i = 0; i < msgs.size(); i++){
+			if(i > 0){
+				desc.append(",");
+			}
+			desc.append(msgs.get(i).getMsgGetId());
+		}
+	}
+
 }
